Judge debt can be stored and read, but there is no way to add to it or to turn it into damage. Every caller would have to read the debt, write it back, build the debt damage source and apply the hit itself. That repeats the same steps in many places and can lose or double-count debt. I want helpers that add to an entity's debt and collect it as judge_debt damage, optionally capped per call. If the damage does not land, the debt must not be lost.

Today the debt is a single double attachment with two accessors. The reader `debt(LivingEntity)` returns the stored value. The setter `debt(LivingEntity, double)` writes it through `Math.max(0.0, v)`, so it never drops below zero. Separately there is `hit`, which calls `hurtServer` on the entity's level cast to `ServerLevel`, and `debtSource`, which builds a "selvonex:judge_debt" damage source. The pieces for "owe damage, then pay it" are all here, but nothing joins them. Any code that wants to grow the debt has to read and re-set it. Any code that wants to collect it has to read it, clear it, build the source and call `hit`, and then decide what happens to the debt when the hit is refused.

I'll add two small helpers next to the existing accessors rather than a new class. The first, `addDebt`, routes through the existing setter, so it inherits the zero clamp. A negative amount pays debt down but never below zero: with a debt of 3.0, `addDebt(e, -4.0)` leaves 0.0. The second, `settleDebt(e, limit)`, collects at most `limit` of the owed debt as damage from `debtSource(e)`. The cap matters because a caller that collects every tick wants a bounded amount per tick, not the whole debt at once. Callers that do want everything can pass `Double.MAX_VALUE`. I prefer one capped method over two near-identical ones.

Ordering matters. I lower the stored debt before calling `hit`. Otherwise a damage handler that runs during `hurtServer` and settles again could collect the same debt twice. If `hit` returns false, for example because the entity is invulnerable, I give the amount back with `addDebt` rather than restoring the old value. That way any debt added while the hurt call was running is kept, not overwritten.

Examples: with a debt of 12.5, `settleDebt(e, 5.0)` applies 5.0 damage and leaves 7.5. If that hit is refused, the debt goes back to 12.5. With a debt of 3.0 and a limit of 10.0, the call applies 3.0 and leaves 0.0. With no debt, or a limit that is not positive, nothing is hurt and the method returns false. I write the guard as `!(limit > 0.0)` so a NaN limit is refused too, instead of flowing into `Math.min` and producing a NaN hit.

Edge cases:
- Because `hit` casts the level, `settleDebt` is server-only, just like `hit`. The doc comment has to say so.
- The damage amount is cast to float, as `hit` takes a float.
- The existing accessors, `hit` and `debtSource` keep their behaviour, so callers such as the explosion code that use `hit` directly are unaffected.

Tests should pin down:
- partial settlement leaves exactly the remainder;
- a refused hit restores the amount;
- a zero or NaN limit is a no-op returning false;
- `addDebt` with a large negative value clamps to zero.

@@ -35,6 +35,11 @@
      */
     public static void debt(LivingEntity e, double v) { ModAttachments.set(e, ModAttachments.JUDGE_DEBT.get(), Math.max(0.0, v)); }
     /**
+     * Adds to the stored debt. Goes through the clamping setter, so a negative amount pays debt
+     * down but never below zero.
+     */
+    public static void addDebt(LivingEntity e, double amount) { debt(e, debt(e) + amount); }
+    /**
      * The level is cast to ServerLevel, so this helper only works for entities on the server; on a
      * client level the cast throws ClassCastException.
      */
@@ -54,4 +59,18 @@
      * sources.
      */
     public static DamageSource debtSource(LivingEntity e) { return e.damageSources().source(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.fromNamespaceAndPath("selvonex", "judge_debt"))); }
+    /**
+     * Collects up to limit of the stored debt as judge_debt damage and returns whether the hit
+     * landed. The debt is lowered before the hit so re-entrant settling cannot collect it twice;
+     * if the hit is refused the collected amount is added back. Server-side only, like hit.
+     */
+    public static boolean settleDebt(LivingEntity e, double limit) {
+        double owed = debt(e);
+        if (owed <= 0.0 || !(limit > 0.0)) return false;
+        double paid = Math.min(owed, limit);
+        debt(e, owed - paid);
+        boolean landed = hit(e, debtSource(e), (float) paid);
+        if (!landed) addDebt(e, paid);
+        return landed;
+    }
 }
